The beacon debug list keeps every scan it is given and gains one row per scan for as long as the screen is open. In a long session this history grows without bound, and every new scan rebinds all rows. I want an optional limit on how many scans the list keeps. The limit can be set when the list is built or changed later. Once it is reached, the oldest scans are dropped so that the newest stay visible. Without a limit the list must behave exactly as it does now. A limit that is negative should be rejected.

Today the adapter stores the list it is handed in `beaconScans` and never shrinks it. `addBeacons` appends the new scan and calls `notifyDataSetChanged()`. `getItemCount()` returns `beaconScans.size()`, so the row count only rises. On a debug screen that stays open while scanning runs, that means unbounded memory for scan results. It also means a full rebind over an ever-longer list each time, which the existing comment in `addBeacons` already admits. Nothing in the class gives a way to bound this.

The adapter already owns and changes the caller's list; its header comment says so. The natural place to enforce a cap is therefore the same place that appends, and trimming the front of `beaconScans` keeps the adapter's single source of truth intact. I introduce a `maxScans` field with a constant `UNLIMITED` (zero) as its default. The existing two-argument constructor delegates with `UNLIMITED`, so `DebugInfoActivity`, which builds the adapter from a copy of the hub's scans, behaves exactly as before. A new three-argument constructor takes the limit, and a package-private `setMaxScans` lets the activity change it later.

I considered doing the trimming in the activity instead. The activity only talks to the adapter through the constructor, `addBeacons` and `getItemCount()`, though, and it does not hold the list itself. Pushing the rule there would mean exposing the list or duplicating the bookkeeping. I also considered a ring buffer. But the field is a plain `List` owned by the caller, so removing from index 0 until the size fits is the simplest change that keeps that contract. For a debug view with a modest cap the cost of shifting an array list is irrelevant.

The limit is applied in one private helper, `trimToMaxScans`. It returns immediately for `UNLIMITED`. Otherwise it removes index 0 while `beaconScans.size() > maxScans`, and it returns how many scans it removed. `addBeacons` calls it right after appending. Its `notifyDataSetChanged()` stays, because after a front removal every remaining row has moved up by one, so a full refresh is the honest signal. I update the comment there to say that. `setMaxScans` validates, stores, trims, and only notifies when something was actually removed. The constructor validates and trims but does not notify. No observer can be registered before the adapter exists.

Validation goes through a small static `checkMaxScans`, which throws `IllegalArgumentException` for negative values. Zero is not a meaningful cap of "no rows", so it doubles as `UNLIMITED`, and any positive value is a real limit. A cap of 1 is legal and leaves only the latest scan.

For example, take a limit of 3 and a list holding scans A, B and C. Today `addBeacons(D)` yields A, B, C, D and `getItemCount()` returns 4. With the new lines it yields B, C, D and `getItemCount()` returns 3. With the default `UNLIMITED`, the same call still yields A, B, C, D and a count of 4, identical to now. For a second example, suppose the activity later calls `setMaxScans(2)` on B, C, D. The list becomes C, D, the helper reports one removal, and the view is refreshed. Calling `setMaxScans(5)` on that list removes nothing and does not notify.

The callers' use of `getItemCount() - 1` as the position of the newest row remains correct, because trimming only ever removes from the front and the newest scan is still last. Their check `pos >= beaconAdapter.getItemCount() - 3`, which probably decides whether to follow the end of the list, keeps working the same way. A scrolled-up view may shift by the number of dropped rows, which is expected once old history is discarded.

`bindBeacons` needs no change, because it reads `beaconScans.get(position)` and the list is already trimmed before the view is notified. The "I see beacons: " text and the newline joining stay as they are. The header comment and the `beaconScans` field comment need to mention the cap, since they currently describe a list that only grows. I also extend the `addBeacons` doc to say the oldest scans may be dropped.

A test should pin several things down. The two-argument constructor never drops anything. The three-argument constructor trims an already-too-long list from the front. `addBeacons` past the limit keeps exactly `maxScans` entries, with the newest last. `setMaxScans` lowering the cap trims, and raising it does not. A negative limit throws `IllegalArgumentException`. It is also worth asserting that the caller's own list object shows the trimming, since the adapter deliberately works on it in place.

@@ -2,7 +2,8 @@
  * Shows beacon scan results in a RecyclerView, one row per scan, with that scan's beacons joined
  * into one text after a fixed prefix. The adapter keeps and changes the list it is given instead
  * of making its own. addBeacons appends a scan and refreshes the view. DebugInfoActivity builds it
- * from a copy of the hub's scans and passes each new scan to addBeacons.
+ * from a copy of the hub's scans and passes each new scan to addBeacons. An optional limit on the
+ * number of scans kept drops the oldest scans from the front of that list once it is exceeded.
  */
 package com.melvetra.pushcard.debug;
 
@@ -19,16 +20,50 @@
 import java.util.List;
 
 class BeaconListAdapter extends RecyclerView.Adapter<BeaconListAdapter.BeaconViewHolder> {
+    /** Value of maxScans meaning that every scan is kept. */
+    static final int UNLIMITED = 0;
+
     private Context context;
     /**
      * The outer list has one entry per scan and its size is the row count; each inner list holds
-     * the beacons seen in that scan.
+     * the beacons seen in that scan. It never holds more than maxScans entries unless maxScans is
+     * UNLIMITED.
      */
     private List<List<BeaconInfo>> beaconScans;
+    /** The most scans kept in beaconScans, or UNLIMITED. */
+    private int maxScans = UNLIMITED;
 
     BeaconListAdapter(Context context, List<List<BeaconInfo>> beaconScans) {
+        this(context, beaconScans, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxScans scans. If the given list is
+     * already longer, its oldest entries are removed from it straight away.
+     */
+    BeaconListAdapter(Context context, List<List<BeaconInfo>> beaconScans, int maxScans) {
         this.context = context;
         this.beaconScans = beaconScans;
+        this.maxScans = checkMaxScans(maxScans);
+        trimToMaxScans();
+    }
+
+    /**
+     * Changes the limit on kept scans; UNLIMITED keeps them all. Lowering it drops the oldest
+     * scans at once and refreshes the view.
+     */
+    void setMaxScans(int maxScans) {
+        this.maxScans = checkMaxScans(maxScans);
+        if (trimToMaxScans() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxScans(int maxScans) {
+        if (maxScans < 0) {
+            throw new IllegalArgumentException("maxScans must be positive or UNLIMITED: " + maxScans);
+        }
+        return maxScans;
     }
 
     /**
@@ -52,12 +87,27 @@
     }
 
     /**
-     * Add beacons to the end of the list
+     * Add beacons to the end of the list, dropping the oldest scans if the limit is exceeded
      */
     void addBeacons(List<BeaconInfo> beacons) {
         beaconScans.add(beacons);
-        // Rebinds every row instead of signalling a single insertion at the end.
+        trimToMaxScans();
+        // Rebinds every row instead of signalling a single insertion at the end; this also covers
+        // rows that moved up after the oldest scans were dropped.
         notifyDataSetChanged();
+    }
+
+    /** Removes the oldest scans until at most maxScans remain; returns how many were removed. */
+    private int trimToMaxScans() {
+        if (maxScans == UNLIMITED) {
+            return 0;
+        }
+        int removed = 0;
+        while (beaconScans.size() > maxScans) {
+            beaconScans.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     public void bindBeacons(BeaconViewHolder holder, int position) {
